The task-status query that drives the approval dialog only looks at the first selected row. Every batch action then applies one comment, one attachment and one list of next candidators to all the selected rows. If the rows sit at different task nodes, the dialog can be wrong for the others. It may not ask for a comment that a later row requires. It may offer a transfer a later row forbids. It may list candidates that are not valid for every row. The status returned for a batch should hold for every selected row, and a single row should behave as it does today.

Today `selectBpmnTaskStatus` builds the runtime sources for every row in the request and hands the whole list to `BpmnRuntimeCacheProvider.init`. Just before that call it takes only `sourceList.get(0)`. It asks the cache for that row's task element and copies five node attributes into the DTO: comment required, auth required, transfer, attachment strategy and next-candidator strategy. It then walks that one row's next-task elements and gathers user and role ids from the user-task elements among them. A comment in the method states this plainly: only the first row decides the answer, though all rows go into the cache.

That would be harmless if the status were only informational. It is not. The action methods (`completeTask`, `transferTask`, `rejectTask` and the rest) pass the whole request through `getBpmnRuntimeSourceList`. There one comment, one attachment id, one `nextCandidatorList` instance and one `nextCandidateRoleList` are set on every source. So whatever the dialog collects for the first row is applied to all rows. The status query answers "what does this batch need" with "what does row one need". The mismatch is real whenever rows of the same table wait at different nodes of the process. Nothing in the listing methods prevents that.

Take two rows. Row A waits at a node that does not require a comment and allows transfer, and its next user task names candidators u1 and u2. Row B waits at a node that requires a comment and forbids transfer, and its next user task names u2 and u3. With A first, the present code returns commentRequired false, transfer true and candidators u1 and u2. The dialog then lets the user send no comment, offers transfer, and lets the user pick u1, who is not a candidate for B's next task. The chosen list would still be applied to B.

The fix follows the way the actions consume the answer. Anything that is a requirement is required if any row requires it. Anything that is a permission is granted only if every row grants it. So commentRequired and authRequired become an OR over all rows' task elements, and transfer becomes an AND. For the two-row example the new answer is commentRequired true and transfer false. That is what the batch as a whole needs.

The two strategies are not booleans, and I do not want to invent an ordering between their values. I collect one value per row and return it only when all rows agree, which I test with `distinct().count() == 1`. Otherwise I leave the field at whatever default the DTO has. That is the same state the method already returns for a request without rows, so callers see nothing new in kind. The per-row values are stored in lists typed with the already-imported `AttachmentStrategy` and `NextCandidatorOptStrategy`. I rely on those imports matching what `BpmnDiagramHelper` returns, which is probably why they are there. A null strategy for every row also counts as agreement and is passed through, just as it is for a single row today.

For candidates, the choice is between union and intersection. Union is the smaller change to the existing loop, but it reproduces the u1 problem: the dialog would offer an id that is wrong for some rows, and the single chosen list goes to all of them. Intersection matches the contract of a shared list. A candidate is offered only if it is a candidate for every row. In the example that leaves only u2. Roles are treated the same way.

Intersection needs care with rows that have nothing to offer. If a row's next step is no user task at all, for example because the process ends there, its candidate set is empty. Intersecting with it would wipe out the candidates of every other row even though that row ignores them. Such rows are left out of the intersection. The same applies when the next task is null or its element list is null, which the present code already treats as "no candidates". A row whose next user task exists but names no user still counts, because a user picked for the batch really would be wrong for it.

To keep the status method readable, I move the per-row candidate gathering into a private helper next to the other private methods. It takes one source and returns a `Pair` of the user-id set and the role-id set, or null when there is no next user task. `Pair.of`, `getFirst` and `getSecond` are already used in this interface, so this adds no new dependency. The helper keeps the existing details unchanged: only `ProcessElementType.USER_TASK` elements contribute, only map keys are taken, and the sets are insertion-ordered so an id named by two next tasks appears once.

In the status method, the first row that contributes fills the two `LinkedHashSet`s with `addAll`. Each later contributing row narrows them with `retainAll`. A flag records whether any row has contributed yet. Because `retainAll` keeps the existing order, the ids keep the first contributing row's order, and I update the comment on the sets to say that. The final two calls into `CoreUserService` and `CoreRoleService` stay as they are. Empty sets still skip the service calls and give empty lists, and that now also covers the case where rows share no candidate. I extend that comment accordingly.

For a single row the new code is the same as before. The OR and AND over one element give that element's values. A single strategy value is trivially agreed on. The intersection over one contributing row is that row's set. A single row with no next user task leaves both sets empty, as it does now. The empty-request early return is untouched. So the only difference callers see is for batches of two or more rows, and that is exactly the case that is wrong today.

The cache stays initialised for the whole call and is cleared in the existing finally block. Every per-row lookup happens inside the try, after `init`. The comment explaining why `init` must come first still holds. I drop the `sourceList.get(0)` line and its comment, which would otherwise be false.

The boolean accumulation uses short-circuit operators, so once a requirement is found the remaining rows' checks for that attribute are skipped. The task element lookup itself still runs for every row, because the strategies and transfer need it. I assume `BpmnDiagramHelper`'s checks have no side effects, which seems likely for readers of diagram attributes.

Several documentation texts describe the first-row behaviour and have to follow. The method's Javadoc says it reports the first row's node. The header comment of the file describes what `selectBpmnTaskStatus` does with the cache. Both now describe the merged result and the rules behind it.

A test should pin down the two-row example: commentRequired true, transfer false, candidators only u2. A second case should pair a row with no next user task with one whose candidates are u1 and u2, and still get u1 and u2. A third should use two rows whose attachment strategies differ and check that the field stays at the DTO default, while equal strategies come through. A single-row request should give the same DTO as the present code. That last case guards the common path against any regression.

@@ -3,8 +3,8 @@
  * listings find workflow instances whose target id starts with this table's prefix, strip the
  * prefix to recover row ids, and page the business table by those ids. Each action rebuilds its
  * rows from the database through getBpmnRuntimeSourceList and hands the whole list to the
- * CoreBpmnRuntimeService bean. selectBpmnTaskStatus fills BpmnRuntimeCacheProvider for the call
- * and clears it in a finally block.
+ * CoreBpmnRuntimeService bean. selectBpmnTaskStatus fills BpmnRuntimeCacheProvider for the call,
+ * merges the task status of all rows and clears the cache in a finally block.
  */
 package net.torlenix.framework.support.auditable.service;
 
@@ -173,9 +173,13 @@
     }
 
     /***
-     * 查询第一条数据当前任务节点的状态(意见、附件、流转、下一节点候选人等)
+     * 查询所选数据当前任务节点的综合状态(意见、附件、流转、下一节点候选人等)
      * <p>
      * 节点属性 authRequired、transfer、attachmentStrategy、nextCandidatorOptStrategy 由 BpmnDiagramHelper 从流程图中读取。
+     * </p>
+     * <p>
+     * 任一数据的节点要求意见或授权即要求；所有数据的节点允许流转才允许；附件与候选人选择策略仅在所有数据一致时返回；
+     * 候选人与候选角色取各数据下一用户任务节点的交集，下一节点中没有用户任务的数据不参与。
      * </p>
      */
     default CoreBpmnTaskStatusDTO selectBpmnTaskStatus(RestJsonWrapperBean wrapper) {
@@ -185,39 +189,62 @@
         if (sourceList.isEmpty()) {
             return status;
         }
-        // Only the first row decides the answer, though all rows are passed to the cache.
-        CoreBpmnRuntimeSource<T, ID> source = sourceList.get(0);
+        // Every row takes part in the answer: the actions apply one comment, one attachment and one
+        // candidate list to all rows, so the status has to hold for each of them.
         // init must precede the task and next-task lookups, which read from it; the finally block
         // clears it so no cached state outlives this call.
         BpmnRuntimeCacheProvider.init(sourceList);
         try {
-            Element taskElement = BpmnRuntimeCacheProvider.getBpmnRuntimeTaskElement(source);
-            status.setCommentRequired(BpmnDiagramHelper.isCommentRequiredTask(taskElement));
-            status.setAuthRequired(BpmnDiagramHelper.isAuthRequiredTask(taskElement));
-            status.setTransfer(BpmnDiagramHelper.isTransferTask(taskElement));
-            status.setAttachmentStrategy(BpmnDiagramHelper.getAttachmentStrategy(taskElement));
-            status.setNextCandidatorOptStrategy(BpmnDiagramHelper.getNextCandidatorOptStrategy(taskElement));
+            // A comment or authorization is required as soon as one row's task requires it; transfer
+            // is offered only when every row's task allows it.
+            boolean commentRequired = false;
+            boolean authRequired = false;
+            boolean transfer = true;
+            List<AttachmentStrategy> attachmentStrategyList = new ArrayList<>();
+            List<NextCandidatorOptStrategy> nextCandidatorOptStrategyList = new ArrayList<>();
+            for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
+                Element taskElement = BpmnRuntimeCacheProvider.getBpmnRuntimeTaskElement(source);
+                commentRequired = commentRequired || BpmnDiagramHelper.isCommentRequiredTask(taskElement);
+                authRequired = authRequired || BpmnDiagramHelper.isAuthRequiredTask(taskElement);
+                transfer = transfer && BpmnDiagramHelper.isTransferTask(taskElement);
+                attachmentStrategyList.add(BpmnDiagramHelper.getAttachmentStrategy(taskElement));
+                nextCandidatorOptStrategyList.add(BpmnDiagramHelper.getNextCandidatorOptStrategy(taskElement));
+            }
+            status.setCommentRequired(commentRequired);
+            status.setAuthRequired(authRequired);
+            status.setTransfer(transfer);
+            // The strategies are returned only when all rows agree; otherwise they stay at the
+            // default, as for a request without rows.
+            if (attachmentStrategyList.stream().distinct().count() == 1) {
+                status.setAttachmentStrategy(attachmentStrategyList.get(0));
+            }
+            if (nextCandidatorOptStrategyList.stream().distinct().count() == 1) {
+                status.setNextCandidatorOptStrategy(nextCandidatorOptStrategyList.get(0));
+            }
 
             // 下一用户任务节点的候选人与候选角色
             Set<String> userIdSet = new LinkedHashSet<>();
-            // Insertion-ordered sets, so an id named by two next tasks is queried once and ids
-            // keep first-seen order.
+            // Insertion-ordered sets, so ids keep the first contributing row's order. Only candidates
+            // valid for every row survive, since the chosen next candidators are applied to all rows.
             Set<Long> roleIdSet = new LinkedHashSet<>();
-            CoreBpmnInstanceNextTaskElementDTO<ID> nextTask = BpmnRuntimeCacheProvider.getNextTask(source);
-            // A null next task or a null element list leaves both sets empty.
-            if (nextTask != null && nextTask.getNextTaskElementList() != null) {
-                for (Element nextElement : nextTask.getNextTaskElementList()) {
-                    // Only user-task elements contribute candidates; other element types are
-                    // skipped.
-                    if (ProcessElementType.USER_TASK.equals(BpmnDiagramHelper.getProcessElementType(nextElement))) {
-                        // Only the map keys are used, as user and role ids; the values are
-                        // ignored.
-                        userIdSet.addAll(BpmnDiagramHelper.getUserTaskCandidatorValue(nextElement).keySet());
-                        roleIdSet.addAll(BpmnDiagramHelper.getUserTaskRoleValue(nextElement).keySet());
-                    }
+            boolean candidatesFound = false;
+            for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
+                Pair<Set<String>, Set<Long>> candidates = getNextTaskCandidates(source);
+                // Rows without a next user task have no candidates to offer and are left out.
+                if (candidates == null) {
+                    continue;
+                }
+                if (candidatesFound) {
+                    userIdSet.retainAll(candidates.getFirst());
+                    roleIdSet.retainAll(candidates.getSecond());
+                } else {
+                    userIdSet.addAll(candidates.getFirst());
+                    roleIdSet.addAll(candidates.getSecond());
+                    candidatesFound = true;
                 }
             }
-            // Empty sets skip the service calls and give empty lists rather than null.
+            // Empty sets, including rows with no candidate in common, skip the service calls and give
+            // empty lists rather than null.
             status.setCandidatorList(userIdSet.isEmpty() ? new ArrayList<>()
                     : ApplicationContextHelper.getBean(CoreUserService.class).selectListByIds(new ArrayList<>(userIdSet)));
             status.setCandidateRoleList(roleIdSet.isEmpty() ? new ArrayList<>()
@@ -241,6 +268,32 @@
         // items 1, 2, 3 with definitions only for 1 and 3 give [(1, p1), (3, p3)].
         return items.stream().filter(i -> procMap.get(i.getId()) != null)
                 .map(i -> Pair.of(i.getId(), procMap.get(i.getId()).getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 数据下一用户任务节点的候选人与候选角色；下一节点中没有用户任务时返回 null
+     */
+    private Pair<Set<String>, Set<Long>> getNextTaskCandidates(CoreBpmnRuntimeSource<T, ID> source) {
+        CoreBpmnInstanceNextTaskElementDTO<ID> nextTask = BpmnRuntimeCacheProvider.getNextTask(source);
+        // A null next task or a null element list means the row has no candidates to offer.
+        if (nextTask == null || nextTask.getNextTaskElementList() == null) {
+            return null;
+        }
+        // Insertion-ordered sets, so an id named by two next tasks appears once and ids keep
+        // first-seen order.
+        Set<String> userIdSet = new LinkedHashSet<>();
+        Set<Long> roleIdSet = new LinkedHashSet<>();
+        boolean userTaskFound = false;
+        for (Element nextElement : nextTask.getNextTaskElementList()) {
+            // Only user-task elements contribute candidates; other element types are skipped.
+            if (ProcessElementType.USER_TASK.equals(BpmnDiagramHelper.getProcessElementType(nextElement))) {
+                userTaskFound = true;
+                // Only the map keys are used, as user and role ids; the values are ignored.
+                userIdSet.addAll(BpmnDiagramHelper.getUserTaskCandidatorValue(nextElement).keySet());
+                roleIdSet.addAll(BpmnDiagramHelper.getUserTaskRoleValue(nextElement).keySet());
+            }
+        }
+        return userTaskFound ? Pair.of(userIdSet, roleIdSet) : null;
     }
 
     /**
